`setAnimationImage` is a one-way switch: callers cannot bring the animation back, and loading new view data hides the image but leaves the canvas hidden. Add a public `clearAnimationImage()` that restores the canvas, and make `setAnimationViewData` return from a static image too, so one view can serve both.

`setAnimationImage` sets both `canvasBackground` and `animationCanvas` to GONE, and `start` returns at once while `animationImage` is VISIBLE. The only reversal is in `setAnimationViewData`, and it is partial: it sets `animationImage` to GONE but does not touch the visibility of either canvas view. After that, `start` gets past its image check and can run an animation on a canvas nobody sees. A screen that wants to show a picture briefly and then return to the same animation has no call for that at all.

I want a public method that is the counterpart of `setAnimationImage`, and I want `setAnimationViewData` to use it, so that the way back is defined once. Making the two canvas views VISIBLE directly in `setAnimationViewData` would fix the second case only, and callers would have to reload their data just to dismiss a picture. The method does not call `start` itself, because the caller should decide when playback begins. It also leaves the title and top tip texts alone, since the previous texts are not kept by `setAnimationImage`; its comment says so.

The method returns early when no image is VISIBLE. Without that check, every `setAnimationViewData` call would force the canvas to VISIBLE, even if a subclass had hidden it for its own reasons. The existing line that sets `animationImage` to GONE stays, so an image view that is INVISIBLE still ends up GONE. The image drawable is released as well, because it is no longer displayed. The comment in `start` says that no animation runs once an image has been shown, so it needs to say that this holds only while the image is shown.

Take a view after `setAnimationImage`: the image is VISIBLE and both canvas views are GONE. Today `setAnimationViewData` leaves all three GONE; with the new lines the image is GONE and both canvas views are VISIBLE. On a view that has never shown an image, with the image GONE and the canvas VISIBLE, the result is the same before and after. A test should pin down both sequences, and also that a canvas hidden by other code stays GONE when `clearAnimationImage` is called without an image.

@@ -169,6 +169,8 @@
         binding.canvasBackground.setBackgroundColor(uiResources.get(getContext(), UIResources.ReadIDColor.ANIMATION_BACKGROUND_COLOR))
         initReplayButton(animationViewData.uiResources)
         binding.helpText.visibility = View.GONE
+        // Leaves a static image shown earlier, so the new animation plays on a visible canvas.
+        clearAnimationImage()
         binding.animationImage.visibility = View.GONE
         binding.animationCanvas.removeAllViews()
         createAnimationViews(animationViewData)
@@ -187,7 +189,7 @@
      */
     private fun start(reset: Boolean) {
         val data = animationViewData ?: return
-        // Once `setAnimationImage` has shown a static image, no animation runs.
+        // While a static image from `setAnimationImage` is shown, no animation runs.
         if(binding.animationImage.visibility == VISIBLE) return
         binding.replayButton.visibility = GONE
         isAnimationFinished = false
@@ -356,6 +358,19 @@
     }
 
     /**
+     * Switches back from the static image to the canvas, after which `start` works again; it does
+     * not start the animation itself. The title and top tip keep the texts they have. Without a
+     * static image it does nothing, so a canvas hidden for another reason stays hidden.
+     */
+    fun clearAnimationImage() {
+        if (binding.animationImage.visibility != VISIBLE) return
+        binding.animationImage.setImageDrawable(null)
+        binding.animationImage.visibility = GONE
+        binding.canvasBackground.visibility = VISIBLE
+        binding.animationCanvas.visibility = VISIBLE
+    }
+
+    /**
      * Each object gets a generated ID and is added hidden; it appears only if the animation makes
      * it visible.
      */
